The promotional code screen gives no sign that a code is being checked. While a request is running, the button and the field behave as if nothing had happened, so one code can be sent several times or changed before its answer arrives. The button also accepts an empty or blank field, and the form can only be sent with the button.

Please lock the field and button while a code is checked, allow sending only when something is typed, let the keyboard's Done key send it, and return focus to the field after a rejection. Codes should still be sent exactly as typed.

The click listener on `validateButton` does a single thing: it reads `promoCodeEdit` and passes the text to `viewModel.sendPromoCode`. It asks neither whether there is any text nor whether an earlier code is still being checked. On the other side, `updateUI` already receives a `Loading` state, but the branch it shares with `Initial` is empty. The fragment is therefore told that work is in progress and throws the information away. That is the root of the problem, and it means I can fix it here without asking the view model for anything new.

Take a user who types SPRING10 and taps twice because nothing seems to happen. Under the present lines each tap runs the listener, so `sendPromoCode("SPRING10")` is called twice. With the new behaviour the first tap sends the code, and once `Loading` reaches `updateUI` both the field and the button are disabled, so a later tap does nothing. For a field holding three spaces, the present listener sends those three spaces. Afterwards the button is disabled for that content, and the submit path also returns before it reaches the view model.

I want one place that decides whether a code may go out, because there will be two ways to ask for it. `submitCode` reads the text, stops if a check is running or the text is blank, and otherwise sends the string untouched. I test with `isBlank` but do not trim: SPRING10 with a trailing space is still sent with that space, as it is today. Whether such codes should be normalised is a separate decision, and it probably belongs nearer to the validation than to this form.

The lock follows the reported state and not the tap. It is tempting to disable everything directly in the click handler, which would also close the short gap before `Loading` is delivered. But if the state flow conflates values, which it probably does, a quick failure could end on a value equal to the previous one, and the collector would then see neither `Loading` nor a new `Content`. A form locked by the tap would stay locked for good. Driven by the state, that same sequence leaves it usable. The price is that two very fast taps may both get through before the first `Loading` arrives, and I accept that over a dead screen.

Calling `showValidating` at the top of `updateUI`, with true only for `Loading`, keeps the rule short. `Initial` and every `Content` unlock the form, whether the code was accepted or not. I leave the success case unlocked on purpose, because the button stays active there today and nothing in this branch suggests that the fragment itself moves on. The empty branch of the `when` can stay empty, since those two states still have no message to show.

The button depends on two facts, the running check and the text, and they change at different moments. I keep the first in `isValidatingCode` and read the second from the field whenever it is needed, so there is no second copy of the text to fall out of step. `refreshValidateButton` combines them and is called both from the text watcher and from `showValidating`. When a check ends, the button therefore comes back only if there is still something to send.

The cached view needs care. `rootView` is built once and reused, so listeners belong inside the `rootView == null` block; registering them on every `onCreateView` would stack up text watchers. The lock is different, because a view could be torn down during a check and come back still disabled. I reset the form to idle on each `onCreateView`, just before the collector starts. If the flow replays its current value and that value is `Loading`, the form locks again straight away. The same call gives a freshly inflated form its correct first state, with the button off while the field is empty.

For the keyboard, I replace only the action bits of `imeOptions` and keep whatever flags the layout may carry. The editor listener submits on `IME_ACTION_DONE` and returns false, so the platform still performs its default handling and closes the keyboard. Returning true would leave it open, possibly over the error. The Done key is only offered when the field is single line, which it probably is, but the layout has to be checked for that.

Disabling a focused text field can cost it its focus, so a rejected code would leave the user with nothing selected for typing. In the `!state.success` branch I request focus on `promoCodeEdit` after the form is unlocked and before the message is chosen. The choice of message itself is not touched. I do not force the keyboard open, since that would be intrusive if an old failure is replayed to a recreated view.

`SignUpActivity` creates the fragment through `newInstance()`, and two tests look it up by its container id and cast it to `ValidateCodeFragment`; none of that is affected, as every new member is private. What I still have to check is whether either test clicks the button with an empty field and expects a call, because that expectation no longer holds.

New tests should pin the behaviour from the outside. An empty or blank field leaves the button disabled and sends nothing, even through `performClick`, which ignores the enabled flag. Typing SPRING10 enables it, and a click or a Done action each sends exactly that text once. `Loading` disables field and button, a failed `Content` enables both again, and clearing the text disables the button alone. Recreating the view after a check has finished should also yield an unlocked field.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import analytics3.AnalyticsTracker
 import app.ui.binding.PromotionalCodeBinding
 import app.userlists.BaseFragment
@@ -17,6 +20,8 @@
 
 /**
  * Fragment where the user enters a promotional code.
+ * The code is sent with the button or the keyboard's Done key, and the form is locked while
+ * the code is being validated.
  * Activities that contain this fragment must implement the
  * [MineDexView] interface.
  */
@@ -25,6 +30,9 @@
     private var rootView: View? = null
     private val viewModel by viewModel<ValidateCodeViewModel>()
     private var callback: MineDexView? = null
+
+    // True while the view model reports that a code is being validated
+    private var isValidatingCode = false
 
     // Declaring binding object
     private lateinit var binding: PromotionalCodeBinding
@@ -41,11 +49,12 @@
         //Instantiate binding
         if (rootView == null) {
             binding = PromotionalCodeBinding.inflate(inflater, container, false)
-            binding.content.validateButton.setOnClickListener{
-                viewModel.sendPromoCode(binding.content.promoCodeEdit.text.toString())
-            }
+            setUpForm()
             rootView = binding.root
         }
+        // The cached view may have been left locked; start idle and let the collector below
+        // apply the current state.
+        showValidating(false)
         // Runs on every onCreateView; the collector is tied to the view's lifecycle scope,
         // so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -61,12 +70,56 @@
     }
 
 
+    // Called once per inflated view, so the listeners are not registered again on reuse.
+    private fun setUpForm() {
+        val codeEdit = binding.content.promoCodeEdit
+        binding.content.validateButton.setOnClickListener { submitCode() }
+        // Only the action is replaced, any flags set in the layout are kept.
+        codeEdit.imeOptions =
+            (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
+        codeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshValidateButton()
+        })
+    }
+
+    private fun submitCode() {
+        val code = binding.content.promoCodeEdit.text.toString()
+        if (isValidatingCode || code.isBlank()) {
+            return
+        }
+        viewModel.sendPromoCode(code)
+    }
+
+    private fun showValidating(validating: Boolean) {
+        isValidatingCode = validating
+        binding.content.promoCodeEdit.isEnabled = !validating
+        refreshValidateButton()
+    }
+
+    private fun refreshValidateButton() {
+        binding.content.validateButton.isEnabled =
+            !isValidatingCode && binding.content.promoCodeEdit.text.toString().isNotBlank()
+    }
+
     private fun updateUI(state: ValidateCodeViewModel.ViewState) {
+        // Any state other than Loading unlocks the form again.
+        showValidating(state is ValidateCodeViewModel.ViewState.Loading)
         when (state) {
             is ValidateCodeViewModel.ViewState.Initial, is ValidateCodeViewModel.ViewState.Loading -> {
             }
             is ValidateCodeViewModel.ViewState.Content -> {
                 if (!state.success) {
+                    // Locking the field may have dropped its focus; hand it back for a correction.
+                    binding.content.promoCodeEdit.requestFocus()
                     // Empty messages and ones containing the generic error text both show the
                     // wrong-code message instead.
                     if (state.errorMessage.isNullOrEmpty() || state.errorMessage!!.contains(getString(
